The camera filter runs each frame through the beauty SDK but never shows the result. After the SDK call it binds the returned texture and unbinds it again straight away, without drawing anything. On screen the user sees only the untouched camera frame. The class already holds a 2D shader pair, a quad, front and back texture coordinates and matrices for this purpose, but none of them are used.

The SDK output should actually be drawn over the frame. Callers should be able to say whether the front or back camera is active so the coordinates match. The GL resources should be released when the filter is destroyed.

Today onDraw runs the base class draw, which paints the camera frame with the default shader that getFragmentShader hands back. It then calls TiSDKManager.renderOESTexture with the recorded imageWidth and imageHeight, CLOCKWISE_ROTATION_0 and a trailing true, and gets back the texture id in dest. After that it selects the stored program, binds dest to GL_TEXTURE_2D, binds texture 0 on the next line and clears the program. No draw call sits between the two binds, so the processed texture is produced every frame and then ignored.

The stored program is also the wrong one for this job. onCreate keeps the framework's handle, which is the default pair linked for the camera's external texture. Even with a draw call, that program would not sample an ordinary 2D texture through uTexture.

Meanwhile the class declares much of what a separate 2D draw needs. There is vertexShaderSource with aPosition, aTextureCoord, uMvpMatrix and uTextureMatrix, and fragmentShaderSource with uTexture. There is a four-corner vertex quad, frontTexture and backTexture coordinate sets, a six-entry byte index list, location fields for every attribute and uniform, float and byte buffers, and two 16-float matrices. The missing parts are the code that links this program and the code that feeds it. So the feature is to finish that path rather than invent a new one.

I considered a different route: override getFragmentShader with a sampler2D shader and let the framework draw dest. The framework's base draw is built around the camera's external texture, though, and the SDK output only exists after that draw has run. Drawing a second pass with our own program is the approach the declared fields were clearly meant for, and it leaves the base draw untouched.

In onCreate I keep calling super.onCreate with the framework handle, then link our own program from the two source strings. Two small private helpers do the work: one compiles a shader and checks GL_COMPILE_STATUS, the other attaches both shaders, links, checks GL_LINK_STATUS and deletes the shader objects. Either returns 0 on failure and deletes what it created. If linking fails, isCreate stays false and onCreate returns early, so onDraw never uses a broken handle.

On success, onCreate fills the location fields by their shader names and sets both matrices to identity through android.opengl.Matrix. It also allocates direct buffers for the vertices, the texture coordinates and the indices, with the two float buffers in native order. The program field now holds our handle instead of the framework's. It is private and only this class reads it, so nothing outside changes.

Front versus back coordinates need a caller-facing switch, since the filter cannot know which camera the cameraview is using. I add a public setter backed by a volatile flag that defaults to front. The flag is set from the UI thread and read on the GL thread, hence volatile. Rather than rebuilding buffers in the setter on the wrong thread, onDraw clears textureBuffer and puts the chosen array each frame. That is eight floats, and the buffer is sized from frontTexture, which has the same length as backTexture.

The SDK call is the other hazard. The existing comment already says it may leave another program current. It very probably also binds its own framebuffer and viewport to render at imageWidth by imageHeight. So I read GL_FRAMEBUFFER_BINDING and GL_VIEWPORT before the call and restore both afterwards. That way our quad lands wherever the framework was drawing, not inside the SDK's offscreen target. This is an assumption about the SDK's internals, and restoring the state costs nothing if it turns out to be unneeded.

The draw itself works like this. It selects our program, activates GL_TEXTURE0, binds dest and points uTexture at unit 0. It uploads both matrices, then enables the two attribute arrays with two floats per vertex. Finally it calls glDrawElements with GL_TRIANGLES over indices.length unsigned-byte indices from indicesBuffer. aTextureCoord is a vec4 fed with two components, so z and w take their defaults of 0 and 1, and the identity uTextureMatrix then passes x and y through unchanged. Afterwards the attribute arrays are disabled, and the texture and program bindings are reset to 0 as before. The original comment on clearing the program stays.

There is one new early return, placed right after the base draw. It fires when the program is not ready or when imageWidth or imageHeight is not positive. Before setSize has run, the present code hands the SDK a 0 by 0 size. Now the filter just shows the base draw until it has a real size. The SDK call keeps its arguments exactly: texture 1, the recorded size, no rotation and true. I am not changing what the SDK receives, only what happens with its answer.

Cleanup belongs to the same feature, because a linked program is now owned by the filter. I override onDestroy. It calls super.onDestroy, deletes our program if it is nonzero, zeroes the handle and clears isCreate, so a later draw before the next onCreate returns early. The file header and the onCreate and onDraw doc comments described the old bind-and-unbind behaviour and the stored framework handle. They are rewritten to describe the second pass.

Take a 1280 by 720 frame with the default front camera flag. Today the camera frame is drawn, the SDK produces dest, dest is bound and unbound, and the screen shows the plain camera frame. After the change, the SDK still receives 1, 1280, 720, no rotation and true. The framebuffer and viewport captured before the call are put back. A quad spanning clip space from -1 to 1 is drawn over the frame, with the corner at -1,-1 sampling dest at 0,1 from frontTexture, so the processed image covers the whole output.

After calling the setter with false, the same corner samples at 1,1 from backTexture. That is the horizontally opposite coordinate for the back camera.

A test on a GL context should pin down several things. onCreate with the given sources must leave isCreate true and a nonzero program. onDraw before setSize must not call into the SDK. After onDestroy, isCreate must be false. A pixel readback after onDraw with a stubbed SDK texture of a known colour should show that colour rather than the camera frame, and toggling the camera flag should mirror an asymmetric test texture.

@@ -1,13 +1,16 @@
 /*
  * Camera filter for the cameraview filter pipeline: getFragmentShader hands back the base default
  * shader, so the framework links that default pair and passes its handle to onCreate and the frame
- * size to setSize. Each onDraw first runs the base draw, then calls TiSDKManager.renderOESTexture
- * with the recorded size, no rotation and the last flag set to true. It then binds the returned
- * texture id under the stored program and resets the texture and program bindings to 0.
+ * size to setSize. onCreate also links this class's own 2D texture program from the shader sources
+ * below. Each onDraw first runs the base draw, then calls TiSDKManager.renderOESTexture with the
+ * recorded size, no rotation and the last flag set to true, restores the framebuffer and viewport,
+ * and draws the returned texture as a full-frame quad with the own program, using the front or
+ * back texture coordinates. onDestroy deletes the own program.
  */
 package com.lanbera.economy.utils;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import cn.tillusory.sdk.TiSDKManager;
 import cn.tillusory.sdk.bean.TiRotation;
@@ -15,6 +18,7 @@
 import com.otaliastudios.cameraview.filter.BaseFilter;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
@@ -87,6 +91,7 @@
     private ByteBuffer indicesBuffer;
 
     private boolean isCreate = false;
+    private volatile boolean isFrontCamera = true;
 
     private int imageWidth;
     private int imageHeight;
@@ -102,40 +107,144 @@
         imageHeight = height;
     }
 
+    /**
+     * Chooses the texture coordinates used to draw the SDK output: frontTexture for the front
+     * camera, backTexture for the back camera.
+     */
+    public void setFrontCamera(boolean frontCamera) {
+        isFrontCamera = frontCamera;
+    }
+
     @Override
     public String getFragmentShader() {
         return super.createDefaultFragmentShader();
     }
 
     /**
-     * Keeps the framework's program handle; onDraw selects it again after the SDK call.
+     * Besides the framework's program, links the own 2D program that draws the SDK output and
+     * prepares its locations, matrices and buffers.
      */
     @Override
     public void onCreate(int programHandle) {
         super.onCreate(programHandle);
-        program = programHandle;
+        program = createProgram(vertexShaderSource, fragmentShaderSource);
+        if (program == 0) {
+            isCreate = false;
+            return;
+        }
+        positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
+        textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMvpMatrix");
+        textureMatrixLocation = GLES20.glGetUniformLocation(program, "uTextureMatrix");
+        textureLocation = GLES20.glGetUniformLocation(program, "uTexture");
+
+        Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.setIdentityM(textureMatrix, 0);
+
+        vertexBuffer = ByteBuffer.allocateDirect(vertex.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        vertexBuffer.put(vertex).position(0);
+        textureBuffer = ByteBuffer.allocateDirect(frontTexture.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        indicesBuffer = ByteBuffer.allocateDirect(indices.length);
+        indicesBuffer.put(indices).position(0);
         isCreate = true;
     }
 
     /**
      * The base draw runs first, so the SDK call comes after the default shader has drawn the
-     * frame.
+     * frame; the SDK output is then drawn over it with the own program.
      */
     @Override
     protected void onDraw(long timestamp) {
         super.onDraw(timestamp);
+        if (!isCreate || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        // The SDK call may switch the framebuffer and viewport, so both are restored afterwards.
+        int[] framebuffer = new int[1];
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
 
         int dest = TiSDKManager.getInstance().renderOESTexture(
                 1, imageWidth, imageHeight,
                 TiRotation.CLOCKWISE_ROTATION_0, true);
 
-        // The SDK call may leave another program current, so the stored one is selected before
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+
+        // The SDK call may leave another program current, so the own one is selected before
         // binding the returned texture.
         GLES20.glUseProgram(program);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, dest);
-
+        GLES20.glUniform1i(textureLocation, 0);
+        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
+
+        textureBuffer.clear();
+        textureBuffer.put(isFrontCamera ? frontTexture : backTexture).position(0);
+
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(textureCoordLocation);
+        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_BYTE, indicesBuffer);
+
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(textureCoordLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // 解除程序绑定
         GLES20.glUseProgram(0);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+        isCreate = false;
+    }
+
+    private int loadShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
+    }
+
+    private int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int handle = 0;
+        if (vertexShader != 0 && fragmentShader != 0) {
+            handle = GLES20.glCreateProgram();
+            GLES20.glAttachShader(handle, vertexShader);
+            GLES20.glAttachShader(handle, fragmentShader);
+            GLES20.glLinkProgram(handle);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(handle, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                GLES20.glDeleteProgram(handle);
+                handle = 0;
+            }
+        }
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return handle;
+    }
 }
